Sometimes one tone's recording never finishes. The only thing that moves the jig sound check on from one tone to the next is the analyzer's completion callback. If that callback never arrives, the test stops on that tone: the screen stays put, no result is reported and the saved volumes are never restored.

A stalled capture should be given up after a bounded wait and recorded once more. If it stalls again, the run should end as FAIL, with the part under test marked for checking.

Completions that arrive late, from an abandoned capture or after a result was reported, must not change anything.

The test runs as a message-driven state machine on a Handler bound to the main looper. MANAGE_TEST chooses a tone and a path and calls sendStarMsg, which posts REC_RCV or REC_SPK. That case builds a GdSoundAnalyzer and starts it. Its completion listener calls setRecording1Result or setRecording2Result and then sends an empty BUILD_RESULT. BUILD_RESULT runs buildRecordResult, increments mNumofTest and posts MANAGE_TEST again.

The completion listener is the only place that ever sends BUILD_RESULT. No other message advances a tone. If the analyzer fails to deliver its completion, nothing else is queued and the handler waits forever. That can happen if the record thread dies, the audio track never plays, or the analyzer blocks. The activity then sits on its screen with no result, and only a tap on skip, pass or fail ends it. For an unattended jig that is the worst outcome, because it neither passes nor fails.

I want every capture bounded in time. When a capture starts, I arm a delayed CAPTURE_TIMEOUT message alongside it. When the completion arrives, I disarm that message. If the timeout fires first, I cancel the stalled analyzer and capture the same tone on the same path once more. If that second attempt also times out, I stop the run and report FAIL. The fail flag of the part being exercised is set: mIsReceiverFail during the receiver pass, mIsSpeakerFail during the speaker pass. setGdResult then shows that part as CHECK and the other three as OK.

The hard part is stale completions. Once a capture has been abandoned, its analyzer may still call back later. Today the listener writes straight into the FFT slot for mNumofTest from the analyzer's thread. It then posts BUILD_RESULT, which would advance the counter a second time and skip a tone.

To rule that out, I number each capture. A new int field, mCaptureToken, is incremented just before every analyzer starts. The listener captures the token in a final local and hands both the token and the raw GdSoundValues[] to the handler in one message: arg1 holds the token, arg2 the path ordinal, and obj the data. BUILD_RESULT compares arg1 with mCaptureToken and drops any mismatch. The timeout message carries the same token, so a timeout left over from an earlier capture is dropped too. Retiring a capture is just another increment of the counter.

This means the storing step moves from the analyzer thread onto the main thread. BUILD_RESULT now calls setRecording1Result or setRecording2Result itself, picking one by arg2. I prefer that over checking the token inside the callback. A check on the callback thread would read a non-volatile field across threads. It would also leave a window in which a retired analyzer overwrites the fresh FFT lists that the retry has just allocated.

With everything on the main thread, the token, the retry count and the FFT arrays are touched by one thread only. The data reaches buildRecordResult in the same handler turn, so the timing is no worse than today. The comments on setRecording1Result and setRecording2Result stay true, since they still fill index mNumofTest. The comments describing the callback as the place that stores the data need mending: the one on the REC_RCV case and the overview at the top of the class.

I also considered posting BUILD_RESULT with empty data when a capture times out. The run would then continue with that tone missing. But getTop3Frequency on an empty spectrum probably yields an empty string, and checkFftResult only logs a split of fewer than three parts without counting it. A dead capture would therefore quietly count as healthy. Stopping with FAIL after one retry is the honest result.

When retries run out I do not call setDiagMessage or isPassCondition. The top-frequency arrays are only partly filled at that point, and checkFftResult splits every entry without a null check. So the host gets the result text but no spectrum bundle and no fail-item bundle for such a run.

setGdResult needs to take part as well. It already cancels both analyzers. It now also increments mCaptureToken and removes any pending CAPTURE_TIMEOUT when the handler exists.

That covers the skip, pass and fail buttons and handleGdException. Without it, a timeout armed before the user tapped skip would fire after finish and could post a new capture. A completion delivered after the result was set, perhaps triggered by cancelAnalysis itself, would run buildRecordResult and MANAGE_TEST again. The end of a normal run also calls setGdResult, so the extra increment there is harmless. In onCreate's not-supported branch the handler is still null, so only the counter moves.

CAPTURE_TIMEOUT is appended as the last MessageType. MANAGE_TEST compares mTestType with the literal 1, and mTestType stores ordinals, so REC_RCV must keep ordinal 1. handleMessage maps msg.what through MessageType.values(), so ordinal 4 needs no other change.

For the limits I use two constants: CAPTURE_TIMEOUT_MS at 10000 and MAX_CAPTURE_RETRY at 1. The analyzer is given setSleepTime(1000) and a 600 track from createAudioTrack. A healthy capture therefore probably finishes in a couple of seconds, and ten seconds is a generous margin that does not slow a good unit.

mCaptureRetryCount goes back to 0 whenever BUILD_RESULT accepts a result. The retry budget therefore belongs to one tone on one path, not to the whole run. The timeout is armed before start(), so even a completion delivered during start() is queued behind it and is matched correctly.

Take a healthy unit first. Receiver tone index 0 starts with token 1 and a 10 s timeout. The completion posts BUILD_RESULT with arg1 1. The token matches, the timeout is removed, data is stored and averaged, and mNumofTest becomes 1. The sequence then goes exactly as today. Ten captures use tokens 1 to 10 and end with PASS or FAIL from checkFftResult.

Now suppose receiver index 2 stalls. Today the screen shows two lines for each of tones 0 and 1 and then nothing more, indefinitely. With the change, at 10 s CAPTURE_TIMEOUT with token 3 matches. The token becomes 4, mSoundAnalyzer1 is cancelled, the retry count becomes 1, and sendStarMsg(REC_RCV) rebuilds the 800 Hz tone and starts capture with token 5. If that completes, the run carries on with mNumofTest 3, and any late callback carrying token 3 is dropped. If it stalls too, then after another 10 s the run ends with FAIL and SoundReceiver shows CHECK.

A test should pin down five things. A BUILD_RESULT with an old arg1 changes neither mNumofTest nor the FFT arrays. A timeout after a completed capture is ignored. Exactly one retry happens per stalled capture. Two stalls on the speaker pass give FAIL with SoundSpeaker CHECK and the other parts OK. After setGdResult, no CAPTURE_TIMEOUT is left queued.

@@ -4,8 +4,10 @@
  * captured while it plays, and speaker, receiver and the two mics are judged from the strongest
  * frequencies heard. doReady builds a main-looper Handler that works as a state machine.
  * MANAGE_TEST picks the next tone and path, REC_RCV or REC_SPK starts a GdSoundAnalyzer whose
- * completion callback stores the captured data and posts BUILD_RESULT, and BUILD_RESULT averages
- * the spectra, formats the top three peaks, advances mNumofTest and posts MANAGE_TEST again.
+ * completion callback posts BUILD_RESULT with the captured data, and BUILD_RESULT stores and
+ * averages the spectra, formats the top three peaks, advances mNumofTest and posts MANAGE_TEST
+ * again. A capture that does not complete in time is retried once through CAPTURE_TIMEOUT, and a
+ * second timeout ends the run with FAIL.
  * mNumofTest and mTestType are the shared state that decides which tone and which path run next.
  * After the last speaker tone, the spectra and peak strings are sent to the host, checkFftResult
  * sets the four fail flags, and setGdResult reports PASS or FAIL with an OK or CHECK value per
@@ -177,6 +179,19 @@
 	 * the receiver pass hands over to the speaker pass.
 	 */
 	private int mNumofTest = 0;
+	/**
+	 * How long one capture may run before its completion is given up on, and how many times the
+	 * same tone on the same path is captured again before the run stops with FAIL.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 10000;
+	private static final int MAX_CAPTURE_RETRY = 1;
+	/**
+	 * Number of the capture currently in flight; it moves on for every new capture, for every
+	 * timed-out capture and in setGdResult, so BUILD_RESULT and CAPTURE_TIMEOUT messages that carry
+	 * another number are dropped. Both fields are used only on the handler's thread.
+	 */
+	private int mCaptureToken = 0;
+	private int mCaptureRetryCount = 0;
 	private GdSoundAnalyzer mSoundAnalyzer1;
 	private GdSoundAnalyzer mSoundAnalyzer2; 	
 	private GdSoundAnalyzer.MicType mMicType = GdSoundAnalyzer.MicType.STEREO;
@@ -188,7 +203,8 @@
 		MANAGE_TEST,
 		REC_RCV,
 		REC_SPK,
-		BUILD_RESULT
+		BUILD_RESULT,
+		CAPTURE_TIMEOUT
 	};	
 	
 	/**
@@ -357,8 +373,9 @@
 
 		
 	/**
-	 * Cancels whichever analyzers exist, then reports the result with the four part values; flags
-	 * left unset by checkFftResult are reported as OK.
+	 * Cancels whichever analyzers exist and retires the capture in flight, so its completion or
+	 * timeout is ignored, then reports the result with the four part values; flags left unset by
+	 * checkFftResult are reported as OK.
 	 */
 	private void setGdResult(Defines.ResultType result) {
 		if(mSoundAnalyzer1 != null) {
@@ -366,6 +383,10 @@
 		}
 		if(mSoundAnalyzer2 != null) {
 			mSoundAnalyzer2.cancelAnalysis();
+		}
+		mCaptureToken++;
+		if(mRecordHandler != null) {
+			mRecordHandler.removeMessages(MessageType.CAPTURE_TIMEOUT.ordinal());
 		}
 		GdResultTxt resultTxt = new GdResultTxt("AH", "SoundFreqCheck", Utils.getResultString(result));
 		
@@ -571,10 +592,23 @@
 
 				switch (msgType) {
 
-				// Finishes one tone: results for index mNumofTest are built before the counter
-				// moves on, then MANAGE_TEST decides what plays next.
+				// Finishes one tone: a result whose token is not the current capture's is dropped;
+				// otherwise the pending timeout is disarmed, the data is stored on this thread,
+				// results for index mNumofTest are built before the counter moves on, then
+				// MANAGE_TEST decides what plays next.
 				case BUILD_RESULT:
 					Log.i(TAG, "BUILD_RESULT");
+					if(msg.arg1 != mCaptureToken) {
+						Log.i(TAG, "BUILD_RESULT ignored - stale capture " + msg.arg1 + " current " + mCaptureToken);
+						break;
+					}
+					mRecordHandler.removeMessages(MessageType.CAPTURE_TIMEOUT.ordinal());
+					mCaptureRetryCount = 0;
+					if(msg.arg2 == MessageType.REC_RCV.ordinal()) {
+						setRecording1Result((GdSoundAnalyzer.GdSoundValues[]) msg.obj);
+					} else {
+						setRecording2Result((GdSoundAnalyzer.GdSoundValues[]) msg.obj);
+					}
 					buildRecordResult();
 
 					mNumofTest++;
@@ -582,7 +616,8 @@
 					break;
 
 				// Gives this tone index fresh frame lists, routes to the receiver and starts
-				// capture; the completion callback stores the data and posts BUILD_RESULT.
+				// capture under a new token; the completion callback posts the data with that
+				// token to BUILD_RESULT, and a CAPTURE_TIMEOUT with the same token is armed.
 				case REC_RCV:
 
 					Log.i(TAG, "REC_RCV starting...mNumofTest : "+mNumofTest );
@@ -592,16 +627,19 @@
 					mSoundAnalyzer1 = new GdSoundAnalyzer(getApplicationContext(), mMicType, mBufferSize, mFrequency,
 														  mToneGenerator.createAudioTrack(600, routePath(AUDIO_PATH_RCV)));
 					mSoundAnalyzer1.setSleepTime(1000);
+					final int rcvToken = ++mCaptureToken;
 					mSoundAnalyzer1.setSoundDataListener(new GdSoundAnalyzer.GdSoundDataListener() {
 						public void OnSoundAnalysisCompleted(GdSoundAnalyzer.GdSoundValues[] value) {
 							if(mRecordHandler != null) {
 								Log.i(TAG, "OnSoundAnalysisCompleted 1st");
-								setRecording1Result(value);
 								Log.i(TAG, "BUILD_RESULT sent");
-								mRecordHandler.sendEmptyMessage(MessageType.BUILD_RESULT.ordinal());
+								mRecordHandler.sendMessage(mRecordHandler.obtainMessage(MessageType.BUILD_RESULT.ordinal(),
+										rcvToken, MessageType.REC_RCV.ordinal(), value));
 							}
 						}
 					});
+					mRecordHandler.sendMessageDelayed(mRecordHandler.obtainMessage(MessageType.CAPTURE_TIMEOUT.ordinal(),
+							rcvToken, MessageType.REC_RCV.ordinal()), CAPTURE_TIMEOUT_MS);
 					mSoundAnalyzer1.start();
 
 					break;
@@ -617,16 +655,19 @@
 					mSoundAnalyzer2 = new GdSoundAnalyzer(getApplicationContext(), mMicType, mBufferSize, mFrequency, 
 														  mToneGenerator.createAudioTrack(600, routePath(AUDIO_PATH_SPK)));
 					mSoundAnalyzer2.setSleepTime(1000);
+					final int spkToken = ++mCaptureToken;
 					mSoundAnalyzer2.setSoundDataListener(new GdSoundAnalyzer.GdSoundDataListener() {
 						public void OnSoundAnalysisCompleted(GdSoundAnalyzer.GdSoundValues[] value) {
 							if(mRecordHandler != null) {
 								Log.i(TAG, "OnSoundAnalysisCompleted 2nd");
-								setRecording2Result(value);
 								Log.i(TAG, "BUILD_RESULT sent");
-								mRecordHandler.sendEmptyMessage(MessageType.BUILD_RESULT.ordinal());
+								mRecordHandler.sendMessage(mRecordHandler.obtainMessage(MessageType.BUILD_RESULT.ordinal(),
+										spkToken, MessageType.REC_SPK.ordinal(), value));
 							}
 						}
 					});
+					mRecordHandler.sendMessageDelayed(mRecordHandler.obtainMessage(MessageType.CAPTURE_TIMEOUT.ordinal(),
+							spkToken, MessageType.REC_SPK.ordinal()), CAPTURE_TIMEOUT_MS);
 					mSoundAnalyzer2.start();
 					break;
 
@@ -697,6 +738,39 @@
 						}				
 					}
 
+					break;
+				// A capture whose completion has not arrived in time: the stalled analyzer is
+				// cancelled and its token retired, then the same tone on the same path is captured
+				// again, or, once the retries are used up, the run ends with FAIL and the part under
+				// test marked for checking.
+				case CAPTURE_TIMEOUT:
+					if(msg.arg1 != mCaptureToken) {
+						Log.i(TAG, "CAPTURE_TIMEOUT ignored - stale capture " + msg.arg1 + " current " + mCaptureToken);
+						break;
+					}
+					boolean isRcvCapture = msg.arg2 == MessageType.REC_RCV.ordinal();
+					Log.i(TAG, "CAPTURE_TIMEOUT mNumofTest : " + mNumofTest + " path : "
+							+ (isRcvCapture ? AUDIO_PATH[AUDIO_PATH_RCV] : AUDIO_PATH[AUDIO_PATH_SPK])
+							+ " retry : " + mCaptureRetryCount);
+					mCaptureToken++;
+					GdSoundAnalyzer stalledAnalyzer = isRcvCapture ? mSoundAnalyzer1 : mSoundAnalyzer2;
+					if(stalledAnalyzer != null) {
+						stalledAnalyzer.cancelAnalysis();
+					}
+					if(mCaptureRetryCount < MAX_CAPTURE_RETRY) {
+						mCaptureRetryCount++;
+						sendStarMsg(isRcvCapture ? MessageType.REC_RCV : MessageType.REC_SPK);
+					} else {
+						Log.i(TAG, "CAPTURE_TIMEOUT retries used up - TEST STOPPED");
+						if(isRcvCapture) {
+							mIsReceiverFail = true;
+						} else {
+							mIsSpeakerFail = true;
+						}
+						EndTest();
+						setGdResult(Defines.ResultType.FAIL);
+						finish();
+					}
 					break;
 				default:
 					break;
